Frames are shrunk before tracking only when they exceed the GL texture limit, so on devices with a high limit a large camera frame goes through recognition at full size. Let callers set a smaller maximum for the longer side, changeable between frames, to trade mask detail for speed. Results reported after a change must match the new size. Callers that set nothing keep today's behaviour.

The size a frame is processed at comes from one call in processFrame: computeScale receives the frame's width and height and maxTextureSize, which is GL_MAX_TEXTURE_SIZE read in the constructor. That number says what the hardware can hold, not what is sensible to run recognition on. A caller who would accept a coarser mask for less work has no way to say so here, short of scaling every bitmap before handing it over. The view passes its bitmap straight to processFrame with two booleans, so a setting on the tracker fits better than another argument on that call.

I keep the GL value and the requested value in separate fields and combine them per frame. Overwriting maxTextureSize would lose the hardware limit, and then a caller could neither lift the request again nor be stopped from asking for more than the GPU takes. The smaller positive value wins. If the GL query gave zero or less, the request still applies on its own, which means the field comment saying that such a value disables downscaling has to change, as does the file's opening summary. The setter treats zero and negative numbers as no request, and the field is volatile because the setter may well run on a different thread from the frames. processFrame reads it once, so a single frame never mixes two limits.

Take a 4000x3000 frame on a device whose GL limit is 4096. Today the scale is 1 and the full frame goes on to trackFrame. With a requested limit of 1024 the scale is 0.256 and the frame becomes 1024x768, with masks allocated to match. With nothing requested, the limit handed to computeScale is still 4096 and the scale is still 1. Small limits also make an existing weakness easier to hit: a 4000x20 frame limited to 100 has scale 0.025, and the truncating cast turns a height of 0.5 into 0, which createScaledBitmap rejects. Keeping each side at one pixel or more gives 100x1 and leaves every size that works today alone.

Changing the limit between frames needs more care. A new size brings freshly allocated masks, and a frame sent with refresh false probably reuses the earlier points without filling them. So I force a refresh while the limit differs from the one last recognized under. Marking the new limit as handled before the call would be wrong, since a paused tracker may skip the work and lose the request. Instead I compare the histogram before and after trackFrame, relying on it being replaced only when recognition runs. Clearing the histogram would also force the work, but it could drop a native handle that a listener still uses. The cost is one extra recognition after a change, even when the frame is small enough that its size stays the same.

A test should pin the 1024x768 result for both the reported frame and the mask, the unchanged size when no limit is set or the limit exceeds the GL one, and the 100x1 case. It should also change the limit and send frames with refresh false, once while running and once across a pause, and check that recognition runs on the first frame that is actually tracked and is not forced again on the next.

@@ -2,7 +2,8 @@
  * Runs hair segmentation for frames and reports each result to a listener as a HairTrackingData,
  * using an AsyncWorkerThread created with the given EGL context. The tracker model is built on the
  * worker after construction and announced through onTrackerReady. processFrame validates the
- * bitmap, downscales it to the GL texture limit, reuses mask bitmaps across frames, then calls
+ * bitmap, downscales it to the GL texture limit or a smaller limit set by the caller, reuses mask
+ * bitmaps across frames, then calls
  * trackFrame. trackFrame recognizes under the lock on the calling thread while the worker uploads
  * the frame texture, then reports the points, texture id and histogram handle. Pause, resume and
  * shutdown are posted to the worker and checked by trackFrame.
@@ -48,9 +49,19 @@
     private final Object lock;
     private WeakReference<Listener> listenerRef;
     /**
-     * GL_MAX_TEXTURE_SIZE queried in the constructor; zero or less disables downscaling.
+     * GL_MAX_TEXTURE_SIZE queried in the constructor; with zero or less, only maxFrameSize can
+     * cause downscaling.
      */
     private int maxTextureSize;
+    /**
+     * Limit requested through setMaxFrameSize, zero for none. Volatile because the setter may run
+     * on a different thread than processFrame.
+     */
+    private volatile int maxFrameSize;
+    /**
+     * Value of maxFrameSize for the frame that was last recognized.
+     */
+    private int recognizedFrameSize;
     private boolean paused;
     private boolean recognized;
     private HairTrackingData.RootRecoloringData rootRecoloringData;
@@ -274,13 +285,19 @@
         Bitmap mask = this.alphaMask;
         HairTrackingData.RootRecoloringData rootData = this.rootRecoloringData;
         // The masks are reallocated when the scaled frame size changes.
-        float computeScale = computeScale(frameWidth, frameHeight, this.maxTextureSize);
+        // The requested limit is read once, so it cannot change in the middle of a frame.
+        int frameLimit = this.maxFrameSize;
+        int sizeLimit = this.maxTextureSize;
+        if (frameLimit > 0 && (sizeLimit <= 0 || frameLimit < sizeLimit)) {
+            sizeLimit = frameLimit;
+        }
+        float computeScale = computeScale(frameWidth, frameHeight, sizeLimit);
         this.scaleFactor = computeScale;
         // computeScale never exceeds 1, so this is the only downscaling path. The int casts
-        // truncate; for example, 1001 * 0.5 gives 500.
+        // truncate; for example, 1001 * 0.5 gives 500. A side never drops below one pixel.
         if (computeScale < 1.0f && computeScale > 0.0f) {
-            width = (int) (frameWidth * computeScale);
-            height = (int) (frameHeight * computeScale);
+            width = Math.max(1, (int) (frameWidth * computeScale));
+            height = Math.max(1, (int) (frameHeight * computeScale));
             // Every frame larger than the limit is scaled, so it matches the reused mask.
             bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         } else {
@@ -297,6 +314,20 @@
             rootData.rootMask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
             this.rootRecoloringData = rootData;
         }
-        trackFrame(bitmap, mask, rootData, refresh, useTemporal);
+        // Earlier results do not fit a new limit, so refresh is forced until recognition has run
+        // under it. trackFrame replaces the histogram only when recognition runs.
+        MFEHairColorHistogram previousHistogram = this.histogram;
+        trackFrame(bitmap, mask, rootData, refresh || frameLimit != this.recognizedFrameSize, useTemporal);
+        if (this.histogram != previousHistogram) {
+            this.recognizedFrameSize = frameLimit;
+        }
+    }
+
+    /**
+     * Limits the larger side of the frames that are tracked and reported, starting with the next
+     * processFrame call. The GL texture limit still applies; zero or less removes this limit.
+     */
+    public void setMaxFrameSize(int maxFrameSize) {
+        this.maxFrameSize = Math.max(0, maxFrameSize);
     }
 }
